The inner clip view styles audio and caption clips through two separate routines that each set the fill, title colours, title text and gradient visibility by hand. The choices for one audio type are also split between two separate branches. A reused view only looks right as long as both routines remember to reset everything the other one touches, and a new clip kind means repeating the whole sequence again. We want a clip's look decided in one place per kind and applied the same way for all kinds. Every existing clip must look exactly as it does today.

The view draws either an audio clip or a caption clip, and the two public setup functions decide how it looks. Both deal with the same set of properties: the shape fill, the title's background, the title's text colour, the title's text, and the visibility of the gradient and the title. At present each function sets these itself, in its own order and in its own style. `setUpAudio` goes through `binding.` on every call, while `setUpCaption` works inside `with(binding)`.

The real cost is an unwritten agreement between the two bodies. The header says one view can be reused for either kind, and that only holds because each function undoes what the other may have left behind. `setUpCaption` sets the title background to `TRANSPARENT` purely to clear an audio colour, and `setUpAudio` has to call `overlayGradient.show()` because a caption may have hidden it. If someone adds a styled property to one body and forgets the other, a reused view keeps a leftover from its previous clip.

There is a second split inside `setUpAudio`. It branches on `model.type` to choose `colorRes`, and much later branches on `model.type` again to choose the title. Music and voiceover give the same answer in the second branch, and only extracted audio differs, with its fixed string. To know how an extracted clip looks I have to read both branches and join them in my head.

So I want to separate deciding from applying. Each setup function should only work out what is particular to its kind, and one private function should put that on the view. The differences between kinds come down to four values: the title, the title's colour resource, the fill colour resource, and an accent colour that only audio has. Everything else is the same work.

The accent is the interesting value. For audio, the same plain colour goes to the gradient's opaque end and to the title background. A caption has neither, because its title background is transparent and its gradient is hidden. I will make it a nullable `Int`, where null means a plain title and no gradient. That ties the two effects together, as they already are in practice, and avoids a separate boolean that could disagree with the colour.

I considered a small style class holding the four values, with a builder for audio. It would work, but with two call sites it mostly adds a type whose fields are copied straight into one function. A private `applyStyle` called with named arguments says the same thing in less code. If styles ever need to be stored or compared, those parameters can become a class without much trouble.

For the audio branches, a single `when` can yield the colour resource and the title as a pair, which I destructure. That puts each type's two choices on one branch. The `when` is still used as an expression over the type, so every type still has to be covered, and now there is only one such `when` to extend.

The shared function can grow out of the present caption body, since that body already covers every property and already runs inside `with(binding)`. Its fixed resources become parameters, and the gradient step gains a branch. The title parameter should be `CharSequence?`, because that is what the title view's text accepts, and I do not want to be stricter about a clip's title than the current assignments are.

The gradient needs care. Today a caption hides the gradient without touching its colours, and the present comment says so explicitly. I could simplify the shared function by always writing the colours, using `TRANSPARENT` when there is no accent, but that would write to a drawable that captions leave alone now. Drawables inflated from the same resource can share state, so such a write could reach another clip's gradient. I will therefore write the colours only when the accent is non-null, and otherwise just hide the view.

Two lookups of the audio colour also have to stay as they are. The fill uses `ContextColors.getColorStateList(context, ...)`, and the accent uses `resources.getColor(colorRes, null)`. They could be merged, but the second passes a null theme, and the two could differ if a colour resource ever refers to the theme. Both casts stay safe casts as well, so a background of another drawable type is skipped just as it is today.

Take a voiceover clip titled "Take 2". Now the first `when` gives `R.color.timeline_voiceover` and the second gives "Take 2". The fill, the gradient's first colour and the title background all use that colour, the label uses `R.color.timeline_music_label`, and the gradient and title are shown. With the new code the single branch gives the pair of that resource and "Take 2". The accent is the same resolved colour, so the non-null path sets the gradient to that colour and `TRANSPARENT` and shows it.

Now reuse that view for a caption titled "Hello". Today the label switches to `R.color.timeline_text_label`, the title background becomes transparent, the fill becomes `R.color.timeline_text`, and the gradient is hidden with its voiceover colours still in place. The new call passes those two resources and a null accent, so the title background falls back to `TRANSPARENT` and the gradient is hidden without being recoloured. The outcome is the same.

What does change is the order of calls inside one audio setup: the title is styled before the fill instead of after it. These are plain property changes made within one call on the view, so I expect no visible difference. The public signatures of `setUpAudio` and `setUpCaption` stay the same, and `ClipView`, which looks this view up by its id, needs nothing new. The header comment has to change, though, because the setups will no longer set visibility themselves.

A test should inflate one view and run it through each of the three audio types and a caption, checking the title text, both title colours, the fill and the gradient's visibility each time. The most valuable sequences are audio followed by caption and caption followed by audio, since those are where a leftover would show. For extracted audio, the test should use a clip whose own title differs from the fixed string, so that mixing up the two is caught. It should also pin down that a caption leaves the gradient's colours untouched.

@@ -3,8 +3,9 @@
  * rounded rectangle, and the fill, title and gradient overlay are styled by clip kind. setUpAudio
  * picks one colour per audio type and uses it for the shape fill, the gradient's opaque end and
  * the title background, then shows the title and gradient. setUpCaption uses a fixed fill, a
- * transparent title background and hides the gradient. Each setup sets visibility itself, so one
- * view can be reused for either kind.
+ * transparent title background and hides the gradient. Both go through applyStyle, which sets the
+ * fill, the title and the gradient's visibility every time, so one view can be reused for either
+ * kind.
  */
 package com.dormevan.splice.common.ui.timeline.ui
 
@@ -66,62 +67,67 @@
     }
 
     fun setUpAudio(model: ClipState.Audio) {
-        val colorRes = when (model.type) {
-            ClipState.Audio.Type.MUSIC -> R.color.timeline_music
-            ClipState.Audio.Type.VOICEOVER -> R.color.timeline_voiceover
-            ClipState.Audio.Type.EXTRACTED -> R.color.timeline_extracted_audio
+        val (colorRes, title) = when (model.type) {
+            ClipState.Audio.Type.MUSIC -> R.color.timeline_music to model.clipTitle
+            ClipState.Audio.Type.VOICEOVER -> R.color.timeline_voiceover to model.clipTitle
+            // Extracted audio always shows a fixed string, not the clip's own title.
+            ClipState.Audio.Type.EXTRACTED ->
+                R.color.timeline_extracted_audio to context.getString(R.string.extracted_audio_clip_name)
         }
 
-        (background as? ShapeBackgroundDrawable)?.setFillColor(ContextColors.getColorStateList(context, colorRes))
-        // The same resource as a plain int for the gradient and title. The fill above uses a
-        // ColorStateList and is skipped if the background is not a MaterialShapeDrawable.
-        val color = resources.getColor(colorRes, null)
-
-        (binding.overlayGradient.background as? GradientDrawable)?.colors =
-            intArrayOf(
-                color,
-                TRANSPARENT
-            )
-
-        binding.clipTitle.setBackgroundColor(color)
-        // The label text colour is the same for all three audio types; only the title's background
-        // changes.
-        binding.clipTitle.setTextColor(
-            ContextColors.getColor(
-                context,
-                R.color.timeline_music_label
-            )
+        applyStyle(
+            title = title,
+            // The label text colour is the same for all three audio types.
+            titleColorRes = R.color.timeline_music_label,
+            fillColorRes = colorRes,
+            accentColor = resources.getColor(colorRes, null)
         )
-        // Extracted audio always shows a fixed string; music and voiceover show the clip's own
-        // title.
-        binding.clipTitle.text = when (model.type) {
-            ClipState.Audio.Type.VOICEOVER -> model.clipTitle
-            ClipState.Audio.Type.EXTRACTED -> context.getString(R.string.extracted_audio_clip_name)
-            ClipState.Audio.Type.MUSIC -> model.clipTitle
-        }
-        binding.overlayGradient.show()
-        binding.clipTitle.show()
     }
 
     fun setUpCaption(model: ClipState.Caption) {
+        applyStyle(
+            title = model.clipTitle,
+            titleColorRes = R.color.timeline_text_label,
+            fillColorRes = R.color.timeline_text,
+            accentColor = null
+        )
+    }
+
+    /**
+     * Applies the look of any clip kind. [accentColor] is a plain colour for the title background
+     * and the gradient's opaque end; null means a transparent title background and no gradient.
+     * The fill is skipped if the background is not a MaterialShapeDrawable.
+     */
+    private fun applyStyle(
+        title: CharSequence?,
+        titleColorRes: Int,
+        fillColorRes: Int,
+        accentColor: Int?
+    ) {
         with(binding) {
             clipTitle.setTextColor(
                 ContextColors.getColor(
                     context,
-                    R.color.timeline_text_label
+                    titleColorRes
                 )
             )
-            // Clears any audio colour left on the title background from an earlier setUpAudio.
-            clipTitle.setBackgroundColor(TRANSPARENT)
+            // Without an accent this clears any colour left on the title from an earlier clip.
+            clipTitle.setBackgroundColor(accentColor ?: TRANSPARENT)
 
-            clipTitle.text = model.clipTitle
+            clipTitle.text = title
 
             (background as? ShapeBackgroundDrawable)?.setFillColor(
-                ContextColors.getColorStateList(context, R.color.timeline_text)
+                ContextColors.getColorStateList(context, fillColorRes)
             )
 
-            // Hidden, not reset; setUpAudio recolours the gradient and shows it again.
-            overlayGradient.hide()
+            if (accentColor != null) {
+                (overlayGradient.background as? GradientDrawable)?.colors =
+                    intArrayOf(accentColor, TRANSPARENT)
+                overlayGradient.show()
+            } else {
+                // Hidden, not reset; the next accent recolours the gradient and shows it again.
+                overlayGradient.hide()
+            }
             clipTitle.show()
         }
     }
